Ordering the points in `load` takes two anonymous raw `Comparator` classes that are nearly identical. Each casts `Object` to `PestPoint`, repeats the same null handling, and differs only in which number it compares. The block is long, hard to read inside `load`, and any later change to the null rule or the direction has to be made twice, with an easy chance of the two drifting apart. The ordering should be expressed once, with typed comparisons, and kept out of the loading flow. The visible order of points, including how nulls and ties are placed, must stay exactly as it is.

Today `load` asks the model for the task's points, and if there is more than one it sorts the list twice with `Collections.sort`. The first pass uses an anonymous raw `Comparator` whose `compare` casts both arguments to `PestPoint` and delegates to `compareBySort`. The second pass is the same shape but delegates to `compareByMustCheck`. Both helpers share the same null rule. A null `o1` returns -1, so two nulls also compare as -1. A null `o2` returns 1. Otherwise each returns the second point's value minus the first's, which puts larger values first. After both passes, `load` toggles the empty view and hands the list to `showPoints`.

The weakness is plain duplication. Two classes of about fifteen lines each differ in a single getter call. They use the raw `Comparator` type, so each needs its own casts and its own wrapper method just to get typed parameters back. The null handling is copied verbatim. If someone later decides nulls belong at the end, or that ties need a third key, they must remember to change both copies the same way. The block also takes up most of `load` and buries the short load, toggle, show flow under sorting details.

I want one place that knows how to compare two points by a single int key in descending order, with the existing null rule. Each pass should only have to say which key it uses. I'll write a small private abstract static class, `DescendingComparator`, implementing `Comparator<PestPoint>`. Its `compare` does the null checks and then returns `key(o2) - key(o1)`. It has one abstract `key(PestPoint)` method. Two static final instances, `BY_SORT_DESC` and `BY_MUST_CHECK_DESC`, supply `getSort()` and `getIsMustCheck()` as the keys. The two-pass sort and the size guard move into a private static `sortPoints(List<PestPoint>)`, and `load` calls it in place of the old block.

The code itself suggests another option: merge both passes into one comparator that compares `isMustCheck` first and falls back to `sort`. For non-null points that gives the same order, because the second stable pass already means "by must-check, ties by sort, remaining ties in model order". With nulls it is different. The null rule is not a consistent ordering: two nulls always give -1, and the result of a merge sort fed an inconsistent comparator depends on the exact sequence of comparisons. A single combined pass makes a different set of comparisons than two passes, so a list containing nulls could come out in a different order, or even make the sort complain about a violated contract at different moments. Keeping two passes with the same comparators in the same order keeps the sort making the same calls with the same answers. That is the only way I can be sure nothing moves.

Lambdas or `Comparator.comparing` would be shorter. But the file is written with anonymous classes throughout and raw types in its comparators, which suggests it targets an older language level or at least an older style. Newer `Comparator` default methods also depend on the Android API level, which I'd rather not take on in a refactor. An abstract class with an anonymous subclass per key stays within what the file already does and needs no new imports. `Comparator`, `Collections` and `List` are already imported.

Making the comparators static final constants is safe because they hold no state; they only read the two points they are given. Initialization order is fine as well. The nested class is a separate type loaded on demand when the first constant's initializer needs it, so referencing it from field initializers above its declaration is legal. `sortPoints` can be static for the same reason. It touches no presenter fields, which also makes clear that ordering does not depend on the task, the plan or the user.

A worked example, using the one already in the comments. The model returns (must 1, sort 2), (must 0, sort 9), (must 1, sort 7). Today the first pass orders by sort descending, giving sort 9, sort 7, sort 2. The second pass orders by must-check descending. Both must-check 1 points move ahead and keep their relative order, giving sort 7, sort 2, sort 9. With the new code, `sortPoints` sees a size of 3, which is greater than 1. It runs `BY_SORT_DESC` and then `BY_MUST_CHECK_DESC`, and each one returns exactly the values the old helpers returned for the same pair. Collections.sort therefore produces sort 7, sort 2, sort 9 again.

A second case is a single point, or an empty list. The old code skipped sorting because the guard was `size() > 1`. The new method returns early when `size() <= 1`, which is the same boundary written the other way. Either way the list goes untouched to `setEmptyVisibility`, and that still receives VISIBLE for an empty list and GONE otherwise, because that line is unchanged.

For edge cases, a null list from the model used to throw at `mustCheckPoints.size()` in `load`. It now throws at `points.size()` inside `sortPoints`. It is the same exception on the same call, just one frame deeper, and I'm not adding a guard because that isn't this change's job. If `getSort` or `getIsMustCheck` returns a boxed value, it probably unboxes in `key` exactly as it did in the subtraction before, so a null there still fails the same way. The raw comparators threw ClassCastException for a non-point element. The typed ones do the same through the compiler's bridge method, although the list is typed as `List<PestPoint>` anyway.

Comments need care. The block comments explaining the two stable passes and the worked example move to the Javadoc of `sortPoints`, worded so they describe that method. The null comment and the "o2 minus o1" comment move into `DescendingComparator`, generalised from "sort values" to "key values" so they stay true for both keys. The "Lists of 0 or 1 items are left unsorted" note goes into the same Javadoc, next to the early return it describes. The file header says `load` orders the points and passes them on, which is still true.

Nothing outside this class changes. The constructor signature, `restoreState` and `load` keep their contracts. The fragment that builds the presenter with itself as the view continues to compile and gets the same calls on its view in the same order.

A test should pin the ordering: the three-point example above must come out as sort 7, sort 2, sort 9. Equal must-check and equal sort values must keep the model's order. Lists of zero and one element must reach `showPoints` untouched, with the empty view set to VISIBLE and GONE respectively. It is also worth checking a list with a null entry against its current output before and after, since that is the case the two-pass structure is preserved for.

@@ -41,6 +41,24 @@
      * from it.
      */
     private UserRepository session;
+    /**
+     * Orders points by sort, larger values first.
+     */
+    private static final Comparator<PestPoint> BY_SORT_DESC = new DescendingComparator() {
+        @Override
+        protected int key(PestPoint point) {
+            return point.getSort();
+        }
+    };
+    /**
+     * Orders points by isMustCheck, larger values first.
+     */
+    private static final Comparator<PestPoint> BY_MUST_CHECK_DESC = new DescendingComparator() {
+        @Override
+        protected int key(PestPoint point) {
+            return point.getIsMustCheck();
+        }
+    };
     public PestPointListPresenter(PointContract.PointView view) {
         this.view = view;
         model= new PestBeanModel();
@@ -70,53 +88,46 @@
     public void load() {
         if (plan!=null){
             List<PestPoint> mustCheckPoints = model.loadInspectionPlanPointList(plan.getTaskId(), true);
-            // Lists of 0 or 1 items are left unsorted.
-            if (mustCheckPoints.size() > 1) {
-                // Two passes, first by sort and then by isMustCheck, both descending;
-                // Collections.sort is stable, so ties in the second pass keep the first pass's
-                // order. Example: (must 1, sort 2), (must 0, sort 9), (must 1, sort 7) end as sort
-                // 7, sort 2, sort 9.
-                Collections.sort(mustCheckPoints, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareBySort((PestPoint) o1, (PestPoint) o2);
-                    }
-
-                    public int compareBySort(PestPoint o1, PestPoint o2) {
-
-                        // A null o1 always sorts first, and two nulls also compare as -1.
-                        if (o1 == null) {
-                            return -1;
-                        }
-                        if (o2 == null) {
-                            return 1;
-                        }
-                        // o2 minus o1 puts larger sort values first.
-                        return o2.getSort() - o1.getSort();
-                    }
-                });
-                Collections.sort(mustCheckPoints, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByMustCheck((PestPoint) o1, (PestPoint) o2);
-                    }
-
-                    public int compareByMustCheck(PestPoint o1, PestPoint o2) {
-
-                        if (o1 == null) {
-                            return -1;
-                        }
-                        if (o2 == null) {
-                            return 1;
-                        }
-                        // Points with the larger isMustCheck value come first.
-                        return (o2.getIsMustCheck() - o1.getIsMustCheck());
-                    }
-                });
-            }
+            sortPoints(mustCheckPoints);
             view.setEmptyVisibility(CommonUtils.isListEmpty(mustCheckPoints) ? View.VISIBLE : View.GONE);
             view.showPoints(mustCheckPoints);
         }
 
     }
+
+    /**
+     * Orders points by isMustCheck descending, ties by sort descending; lists of 0 or 1 items are
+     * left unsorted.
+     * <p>
+     * Two passes, first by sort and then by isMustCheck; Collections.sort is stable, so ties in
+     * the second pass keep the first pass's order. Example: (must 1, sort 2), (must 0, sort 9),
+     * (must 1, sort 7) end as sort 7, sort 2, sort 9.
+     */
+    private static void sortPoints(List<PestPoint> points) {
+        if (points.size() <= 1) {
+            return;
+        }
+        Collections.sort(points, BY_SORT_DESC);
+        Collections.sort(points, BY_MUST_CHECK_DESC);
+    }
+
+    /**
+     * Compares points by one int key, larger keys first.
+     */
+    private abstract static class DescendingComparator implements Comparator<PestPoint> {
+        @Override
+        public int compare(PestPoint o1, PestPoint o2) {
+            // A null o1 always sorts first, and two nulls also compare as -1.
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            // o2 minus o1 puts larger key values first.
+            return key(o2) - key(o1);
+        }
+
+        protected abstract int key(PestPoint point);
+    }
 }
